The keyboard settings screen mishandles a missing or empty voice language code. A null code makes the whole screen come up blank, and an empty one is accepted as if it were a real language, so no language is selected. In both cases the screen should open normally and show the "system" language as the current one, both when it is created and when the user returns to it.

The current voice language comes from one of two sources: the recognizer of an active speech session, or the stored `pref_voice_language` value, whose default is "system". That default only covers an absent key. It does nothing for a stored empty string, or for a session whose `selectedLanguage` returns null or blank. The lookup is written out three times, and the copies disagree about bad values. Voice setup and `updateVoiceSummaries` both apply `!!`, while `onResume` skips the refresh through `code?.let`.

With a session that returns null, the `!!` in voice setup throws. The comment above the `runCatching` in `onCreatePreferences` admits the result: a blank page. With no session and a stored "", the `!!` passes, setup assigns "" to the list's `value`, and `onResume` hands "" to `updateVoiceSummaries`. That method takes its blank branch, reads the same "" again and carries on with it. The `code.isNotBlank()` guard then stops a row from being added, so the list has nothing sensible to select. Under the new lines both inputs resolve to "system". A stored "fr" still resolves to "fr", and an active session still wins over the stored value.

I could put a fallback on each copy of the lookup, but then three places would have to agree on what counts as missing, and they already do not. `updateVoiceSummaries` treats a blank `forLang` as a request to look up the current code, so I keep the lookup there, add `takeUnless { it.isNullOrBlank() } ?: "system"`, and let voice setup and `onResume` call it with an empty string. A nonblank argument still goes straight through the else branch, so `VoicePreferenceListener`, which passes a string of its own, gets what it gets today for a real code. I choose "system" because it is already the default of the stored setting, and I do not write it back: the fallback only affects what is displayed.

Two side effects need attention. Voice setup now refreshes the summaries as well as the value, which is harmless because `onResume` does the same refresh shortly afterwards. The call has to come after `isPersistent = false`, so that showing the value does not store it. Also, `updateVoiceSummaries` runs inside its own `runCatching`, so an exception from the lookup no longer reaches the setup handler or escapes `onResume`. The comment in `onCreatePreferences` must stop naming a null language code as a cause of the blank page. If the list happens to lack a "system" row, the existing check on `findIndexOfValue` leads to a dynamic entry, as for any other unlisted code.

A test should open the fragment with no session and a stored "", and expect the list's value to be "system" while the stored string stays untouched. A second case should use a session that yields null and check that the preferences are still present. A third should keep "fr" stored and expect "fr" after creation and again after a pause and resume.

@@ -69,7 +69,7 @@
         preferences = KeyboardPrefs(requireContext(), 0)
 
         // Any exception during setup is logged and the screen is replaced with an empty one, so a
-        // bad preference or a null voice language code leaves a blank page rather than a crash.
+        // bad preference leaves a blank page rather than a crash.
         runCatching {
             setPreferencesFromResource(R.xml.accessimind_keyboard_preferences, rootKey)
 
@@ -279,17 +279,9 @@
             // Not persistent, so the list does not write its own selection; its change handler
             // receives the chosen code instead.
             isPersistent = false
-            val ctx = preferences.context
-            val session = SpeechServiceResolver.holder
-            // An active speech session's language takes precedence; otherwise the stored value is
-            // used, defaulting to "system". The same lookup is repeated in updateVoiceSummaries
-            // and onResume.
-            val currentCode = (if (session != null) {
-                SpeechRecognitionPreferences.selectedLanguage(session.recognizer)
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_voice_language", "system")
-            })!!
-            value = currentCode
+            // The blank argument makes updateVoiceSummaries look up the current code and show it
+            // as the list's value. It must follow isPersistent, so that the value is not stored.
+            updateVoiceSummaries("")
             onPreferenceChangeListener = SettingsPreferenceActions(this@SettingsFragment, 4)
         }
         findPreference<Preference>("pref_google_speech_provider")?.apply {
@@ -387,7 +379,10 @@
                     SpeechRecognitionPreferences.selectedLanguage(session.recognizer)
                 } else {
                     PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_voice_language", "system")
-                })!!
+                })
+                    // An active speech session's language takes precedence over the stored one. A
+                    // null or blank code from either source counts as "system".
+                    .takeUnless { it.isNullOrBlank() } ?: "system"
             } else {
                 forLang
             }
@@ -459,14 +454,8 @@
         super.onResume()
         updateTranslationTargetPreference()
         updateTypingConfirmation()
-        val ctx = preferences.context
-        val session = SpeechServiceResolver.holder
-        val code = (if (session != null) {
-            SpeechRecognitionPreferences.selectedLanguage(session.recognizer)
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_voice_language", "system")
-        })
-        code?.let { updateVoiceSummaries(it) }
+        // Blank means the current session or stored language, looked up in updateVoiceSummaries.
+        updateVoiceSummaries("")
         updateVoskModelStatus()
     }
 
